The notice dialog places its two agreement links at fixed offsets from the end of the notice text. If that text is ever shorter than 15 characters, for example after a translation or a copy edit, building the dialog throws and the startup screen crashes. A short text should instead be shown as plain text without links, and the dialog should still open and its buttons should still work.

Today `initAgreement` reads `hint_notice_content`, appends it to the builder and calls `setSpan` with ranges taken straight from the length. The service link starts at length-15 and the privacy link at length-6. Nothing checks that these numbers are valid. The method comment even admits that a text under 15 characters makes the start offset negative and makes `setSpan` throw. Because `initAgreement` runs inside the constructor, the exception escapes `new AppNoticeDialog(this)` in the startup activity. So a shorter string resource in some locale is enough to crash the app before the user sees anything. The offsets also appear as bare literals six times, which makes the ranges hard to read and easy to get out of step.

I want the dialog to degrade instead of crash. When the text is too short to hold both ranges, it should show the notice as plain text and return before any span is touched. The two buttons are wired before `initAgreement` runs and do not depend on the spans, so they keep working. I also want to pull the three offsets into named constants and compute `serviceStart`, `serviceEnd` and `privacyStart` once, so the check and the spans use the same numbers.

I looked at clamping the starts with a lower bound of zero, but that would make arbitrary leading characters tappable and coloured as if they were the agreement titles, which is worse than showing no link. Finding the link titles inside the text by searching for them would be sturdier. It would need separate string resources for the titles, though, and that reaches beyond this class. One check is enough: if length is at least 15, then length-15 ≥ 0 and every other bound lies between that and length. I skip `setMovementMethod` on the plain path because there are no clickable spans for it to serve.

Worked values: for a 40-character text the ranges stay 25..33 for the service link and 34..40 for the privacy link, exactly as now. For a 10-character text the present code computes a service start of -5, and `setSpan` throws an `IndexOutOfBoundsException` out of the constructor. With the check, `length < 15` holds, so the TextView gets the ten characters unstyled and the constructor finishes normally. At exactly 15 characters the ranges become 0..8 and 9..15, which is valid, so 15 is the right boundary. The spans keep the same `SPAN_EXCLUSIVE_INCLUSIVE` flags and the same fresh colour span per range.

A test should build the dialog with notice texts of 14, 15 and 40 characters. The 14-character case should construct without throwing and the TextView should hold no `ClickableSpan`. The 15- and 40-character cases should carry the two clickable spans at the ranges above. Tapping each span should still reach `onServiceAgreementClick` and `onPrivacyClick`. The method comment has to drop its "setSpan throws" warning and describe the plain-text fallback instead.

@@ -43,6 +43,13 @@
     private TyClickLayout mLayoutNegative, mLayoutPositive;
     private IProxyAppNoticeCallback mIProxyAppNoticeCallback;
 
+    /**
+     * Offsets of the two link ranges, counted back from the end of the notice text.
+     */
+    private static final int SERVICE_LINK_START_FROM_END = 15;
+    private static final int SERVICE_LINK_END_FROM_END = 7;
+    private static final int PRIVACY_LINK_START_FROM_END = 6;
+
     public AppNoticeDialog(Context context) {
         this(context, 0);
     }
@@ -81,13 +88,22 @@
     /**
      * Marks two ranges counted back from the end of the string: the service link spans length-15
      * to length-7 and the privacy link spans length-6 to length, which leaves the one character at
-     * length-7 plain. For a 40-character string that gives 25..33 and 34..40. The resource text
-     * must be at least 15 characters long, or the start offset goes negative and setSpan throws.
+     * length-7 plain. For a 40-character string that gives 25..33 and 34..40. If the resource text
+     * is shorter than 15 characters the ranges cannot be placed, so the text is shown plain without
+     * links instead of letting setSpan throw.
      */
     private void initAgreement(Context context) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         String strNotice = context.getString(R.string.hint_notice_content);
         int length = strNotice.length();
+        if (length < SERVICE_LINK_START_FROM_END) {
+            // 文案过短无法放置协议链接，直接显示纯文本，避免 setSpan 越界抛出异常
+            mTxtContent.setText(strNotice);
+            return;
+        }
+        int serviceStart = length - SERVICE_LINK_START_FROM_END;
+        int serviceEnd = length - SERVICE_LINK_END_FROM_END;
+        int privacyStart = length - PRIVACY_LINK_START_FROM_END;
         spannableBuilder.append(strNotice);
         ClickableSpan serviceAgreementSpan = new ClickableSpan() {
             @Override
@@ -98,10 +114,10 @@
             }
         };
         // 协议链接位于文案末尾，按距末尾的偏移量设置
-        spannableBuilder.setSpan(serviceAgreementSpan, length - 15, length - 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableBuilder.setSpan(serviceAgreementSpan, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // A new color span is made for each range because one span object can be attached to a
         // Spannable only once; setting it again would move it rather than copy it.
-        spannableBuilder.setSpan(getHintColorSpan(context), length - 15, length - 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableBuilder.setSpan(getHintColorSpan(context), serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -110,8 +126,8 @@
                 }
             }
         };
-        spannableBuilder.setSpan(privacySpan, length - 6, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableBuilder.setSpan(getHintColorSpan(context), length - 6, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableBuilder.setSpan(privacySpan, privacyStart, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableBuilder.setSpan(getHintColorSpan(context), privacyStart, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // the two links would not react.
         mTxtContent.setMovementMethod(LinkMovementMethod.getInstance());
